Sending a multi-segment byte string to a java.io.OutputStream currently means joining all its bytes into one new array first. Let callers write the full contents to a stream in logical order without that full-length copy, because large strings briefly need twice the memory.

The flatten function allocates a ByteArray of length() before anything else happens. A caller who wants these bytes in an OutputStream therefore pays for a second full-length array, which is garbage as soon as the write returns. The bytes already sit in arrays that OutputStream.write(ByteArray, Int, Int) accepts directly, so the joined array serves no purpose here.

I am adding a separate public function, writeSegmentsTo, that visits the segments in order and hands each slice to the stream. For every segment it reads the start position from the second half of directory and the logical end offset from the first half. The slice length is that end minus the previous end. Wrapping flatten in a stream call would be shorter, but it would keep the allocation I want to avoid. A distinct name also avoids a clash with any stream method that AccountIoBlock may already have; whether it has one still needs checking, since such a method might deserve an override later.

Take segments that contribute 3 and 5 bytes, with directory [3, 8, 0, 2]. Today flatten creates an 8-byte array, and the caller then writes those 8 bytes. The new function calls write(segments[0], 0, 3) and then write(segments[1], 2, 5), so the stream receives the same 8 bytes with no joined array in between. With no segments at all, the loop body never runs and nothing is written.

An IOException from the stream reaches the caller, and slices written before it stay written, so I declare it with @Throws for Java callers. The stream is neither flushed nor closed, because it belongs to the caller. A test should use a second segment with a nonzero start position and compare the output of a ByteArrayOutputStream with flatten(). It should also check that bytes outside each slice never appear and that the stream receives one write per segment.

@@ -11,6 +11,8 @@
 import checks.ByteRanges
 import com.google.android.gms.internal.measurement.w4_2
 import lookup.SegmentLookup
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -115,6 +117,25 @@
         }
         val result = digest.digest()
         return AccountIoBlock(result)
+    }
+
+    /**
+     * Writes all logical bytes to [out] in order, one segment slice at a time, without joining
+     * them first. The stream is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeSegmentsTo(out: OutputStream) {
+        val segmentCount = segments.size
+        var s = 0
+        var start = 0
+        while (s < segmentCount) {
+            val segmentPos = directory[segmentCount + s]
+            val segmentLimit = directory[s]
+            // The slice length is this segment's end offset minus the previous one.
+            out.write(segments[s], segmentPos, segmentLimit - start)
+            start = segmentLimit
+            s++
+        }
     }
 
     /** Decodes this byte string back to its logical array representation.  */
